The ResultReceiver passed to the comic update service only ever gets a status code and an empty Bundle. A caller such as the volume list screen cannot tell which comic the answer belongs to when several updates run at once. It also cannot tell whether the refresh brought new volumes, changed existing ones or dropped some, so it has to reload everything blindly. On success, the result Bundle should carry the comic master ID under "comic_master", plus the number of volumes updated ("updated_count"), newly added ("inserted_count") and no longer listed by the server ("removed_count"). A canceled request should carry only the ID. Early validation failures should behave as they do now.

Today every answer the service sends ends in one of two calls to target.send or receiver.send, and both build a fresh, empty Bundle. The per-request path in the three-argument stopWithStatus sends new Bundle() for RESULT_FIRST_USER and for RESULT_CANCELED alike. The shared-field path used for validation failures does the same. All the receiver learns is a status code.

This is thin for how the service is used. The volume list activity starts it with an Intent, and each start gets its own executor, latch and captured requestReceiver. The file is clearly built for overlapping requests: stopSelf(startId) is used so an older request does not stop a newer one. A receiver shared across several starts, though, cannot tell which comic a RESULT_FIRST_USER refers to. Nor can it decide whether anything visible changed without querying the volume table again.

The numbers it would want are already computed and thrown away inside the transaction. The first db.update, which marks every volume of the comic as deleted, returns how many rows it touched. Each per-UUID db.update in the loop returns how many rows it changed, and the code uses that only to choose between update and insert. db.insert returns the new row ID, or -1 on failure, and that value is ignored. So the cost of reporting is small. I only need to keep those return values and hand them to the completion task.

I will create one Bundle per request right next to the latch and put the comic master ID into it at once under "comic_master", the same key the caller already uses for the input. The transaction's run method keeps three local counters. Only after endTransaction returns does it write them into that Bundle. The completion task then passes the Bundle into the per-request stopWithStatus, which gains a Bundle parameter and sends it instead of a new empty one. That method is private, so widening its signature touches nothing outside the file. The Bundle must be per request, not a field, for the same reason requestReceiver is captured per request: a field would be overwritten by a later start before an earlier one finished.

The code suggests two other ways to get the counts out. One is to return them from run, since DatabaseOperation.run already returns Object. But I would then depend on what ComicDatabase.execute does with that value, and its return handling probably has to be checked. Writing into the captured Bundle does not rest on it. The other is to query the table after the transaction for rows of this comic still flagged as deleted. That depends on how ContentValuesHelper.putBoolean encodes the flag in the column, which I would rather not assume. It would also cost an extra query on every refresh.

The removed count is the least direct of the three. The first update flags all of the comic's existing rows. Each matching UUID update then revives one. So the rows still flagged at the end should be the marked count minus the updated count, and I clamp that at zero. This holds as long as a server volume ID appears in only one comic's rows, which is probably true since the UUID is the server volume ID itself. If a UUID ever matched a row of another comic, the result would under-count removals rather than go negative, thanks to the clamp. Updated counts the rows changed, not the list entries, so a row revived twice by a duplicated list entry counts twice. That is an acceptable edge for a summary figure.

For inserts, I count only when db.insert returns something other than -1. A failed insert does not throw here, so without that check a silently failed row would be reported as added. The database behaviour does not change at all: the same update, the same condition, the same insert. Only the return values are now kept.

The counts are written after the finally block that calls endTransaction, and only on the normal path. If any step throws, the exception leaves run before the puts. It then reaches the catch in onSuccess, which calls executor.shutdownNow, so a rolled-back transaction never publishes counts. The comment promising that everything rolls back stays true. The comment in the callback that calls countDown the last step of the try also stays true, because the bundle writes happen inside execute, before it.

Threading needs a moment of care, because the Bundle is written on the callback's thread and read on the executor's worker. On success, countDown happens-before the return from await in the waiting task, so the worker sees every put made before countDown. On failure, the interrupt from shutdownNow happens-before the worker detects it. This relies on ComicDatabase.execute running the operation synchronously. It probably does, since the present placement of latch.countDown straight after execute already assumes so.

On the canceled path I remove the three count keys before sending. As the code stands, counts can only be present when the whole database step succeeded, and the only thing after it is countDown. Still, the contract I am promising callers is that counts come only with RESULT_FIRST_USER, and three remove calls make that hold regardless of where a failure lands. The canceled answer still carries "comic_master", so a shared receiver knows which request failed.

The one-argument stopWithStatus used for early validation failures stays as it is. It still answers the shared field with an empty Bundle and calls stopSelf() without a start ID. When the extras are missing or the ID is negative, there is no reliable comic ID to report anyway. Its comment currently contrasts it with "the three-argument form", which will become false, so I reword that to refer to the per-request form and mention the empty Bundle. The file header and the class Javadoc also describe the result, so both gain a sentence about what the Bundle holds. I expose the keys as public constants so callers need not repeat string literals.

For existing callers nothing breaks. The statuses, the stop behaviour and the database writes are the same. A receiver that ignored the Bundle keeps ignoring a now non-empty one.

As an example, suppose comic 12 has stored volumes with UUIDs "101", "102" and "103", and the server now lists 101, 102 and 104. Today the receiver gets RESULT_FIRST_USER and an empty Bundle. With the change, the marking update touches 3 rows, 101 and 102 each update 1 row, and 104 matches nothing and is inserted. The receiver gets comic_master 12, updated_count 2, inserted_count 1 and removed_count 1. For a comic seen for the first time with two volumes, the marked count is 0, so the result is updated 0, inserted 2, removed 0. If the fetch instead fails with a Volley error, the receiver gets RESULT_CANCELED and a Bundle holding only comic_master 12, where today it gets an empty one.

A test should pin down the three cases above against an in-memory volume table. It should check that a canceled request's Bundle contains the comic ID but none of the count keys. It should also check that a failure inside the transaction leaves the table unchanged and yields RESULT_CANCELED without counts, and that missing extras still produce an empty Bundle through the shared receiver.

@@ -6,6 +6,8 @@
  * then releases the latch, so the waiting task reports RESULT_FIRST_USER. onError, or a failure
  * inside onSuccess, calls shutdownNow instead; its interrupt makes the waiting task report
  * RESULT_CANCELED. Each request stops only its own start ID.
+ * The per-request result Bundle always carries the comic master ID. After a committed update it
+ * also carries how many volumes were updated, inserted and left marked deleted.
  */
 package jp.co.welbeno.content;
 
@@ -45,8 +47,22 @@
  * 【使い方】
  * "comic_master" にコミックマスターID、"receiver" に ResultReceiver を指定して startService します.
  * 結果は ResultReceiver に返却されます.
+ * RESULT_FIRST_USER の場合、結果の Bundle にはコミックマスターIDと、更新・追加・削除された
+ * ボリューム数が含まれます. RESULT_CANCELED の場合はコミックマスターIDのみが含まれます.
  */
 public class ComicInfoUpdateService extends Service {
+
+    /** 結果 Bundle のキー: 対象のコミックマスターID (long) */
+    public static final String RESULT_COMIC_MASTER_ID = "comic_master";
+
+    /** 結果 Bundle のキー: 既存の行を更新したボリューム数 (int) */
+    public static final String RESULT_UPDATED_COUNT = "updated_count";
+
+    /** 結果 Bundle のキー: 新規に追加したボリューム数 (int) */
+    public static final String RESULT_INSERTED_COUNT = "inserted_count";
+
+    /** 結果 Bundle のキー: サーバーに存在せず削除済みのままのボリューム数 (int) */
+    public static final String RESULT_REMOVED_COUNT = "removed_count";
 
     /** 逆参照用のコールバック */
     private ResultReceiver receiver;
@@ -100,6 +116,11 @@
         // latch until the callback counts it down or shutdownNow interrupts it.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Filled by the callback and read by the waiting task once the latch releases it, so the
+        // latch orders the writes before the read. The comic master ID is always present; the
+        // counts are added only after the volume transaction commits.
+        final Bundle resultData = new Bundle();
+        resultData.putLong(RESULT_COMIC_MASTER_ID, comicMasterId);
         ComicApi api = new ComicApi(this);
 
         // 通信成功時の処理
@@ -181,6 +202,9 @@
                     ComicDatabase.getInstance(ComicInfoUpdateService.this).execute(new ComicDatabase.DatabaseOperation() {
                         @Override
                         public Object run(SQLiteDatabase db) {
+                            int markedCount = 0;
+                            int updatedCount = 0;
+                            int insertedCount = 0;
                             db.beginTransaction();
                             try {
                                 // このコミックIDのボリュームを一旦すべて削除済みにする
@@ -192,16 +216,22 @@
                                 ContentValuesHelper.putBoolean(values, "is_deleted", Boolean.TRUE);
                                 // Volumes of this comic that the server no longer lists stay
                                 // marked deleted after the loop.
-                                db.update("volume", values, whereClause, selectionArgs);
+                                markedCount = db.update("volume", values, whereClause, selectionArgs);
 
                                 // volume_uuid で更新し、該当がなければ挿入する
                                 for (ContentValues volumeValues : contentValuesList) {
                                     // update returns the number of rows changed. A result of 0
                                     // means no row has this UUID yet, so the volume is inserted.
-                                    if (db.update("volume", volumeValues,
+                                    final int changed = db.update("volume", volumeValues,
                                             "volume_uuid = ?",
-                                            new String[]{volumeValues.getAsString("volume_uuid")}) <= 0) {
-                                        db.insert("volume", null, volumeValues);
+                                            new String[]{volumeValues.getAsString("volume_uuid")});
+                                    if (changed <= 0) {
+                                        // insert returns -1 on failure; only real rows are counted.
+                                        if (db.insert("volume", null, volumeValues) != -1) {
+                                            insertedCount++;
+                                        }
+                                    } else {
+                                        updatedCount += changed;
                                     }
                                 }
 
@@ -210,6 +240,12 @@
                                 db.endTransaction();
                             }
 
+                            // Reached only when the transaction committed. Every row revived by
+                            // the upsert was among the marked rows, so the rest stay deleted.
+                            resultData.putInt(RESULT_UPDATED_COUNT, updatedCount);
+                            resultData.putInt(RESULT_INSERTED_COUNT, insertedCount);
+                            resultData.putInt(RESULT_REMOVED_COUNT,
+                                    Math.max(0, markedCount - updatedCount));
                             return null;
                         }
                     });
@@ -270,10 +306,16 @@
             public void run() {
                 try {
                     latch.await();
-                    stopWithStatus(Activity.RESULT_FIRST_USER, requestReceiver, requestStartId);
+                    stopWithStatus(Activity.RESULT_FIRST_USER, requestReceiver, requestStartId,
+                            resultData);
                 } catch (InterruptedException e) {
                     Logger.logError(e.toString());
-                    stopWithStatus(Activity.RESULT_CANCELED, requestReceiver, requestStartId);
+                    // A canceled request reports only which comic it was for, never counts.
+                    resultData.remove(RESULT_UPDATED_COUNT);
+                    resultData.remove(RESULT_INSERTED_COUNT);
+                    resultData.remove(RESULT_REMOVED_COUNT);
+                    stopWithStatus(Activity.RESULT_CANCELED, requestReceiver, requestStartId,
+                            resultData);
                 }
             }
         });
@@ -297,9 +339,9 @@
     final void stopWithStatus(int status) {
         Logger.logVerbose("+ stopService(" + status + ")");
 
-        // Used for early validation failures. Unlike the three-argument form, it answers the
-        // shared receiver field and calls stopSelf() with no start ID, stopping the service
-        // regardless of other pending starts.
+        // Used for early validation failures. Unlike the per-request form, it answers the
+        // shared receiver field with an empty bundle and calls stopSelf() with no start ID,
+        // stopping the service regardless of other pending starts.
         if (receiver != null) {
             final Bundle bundle = new Bundle();
             receiver.send(status, bundle);
@@ -307,11 +349,20 @@
         stopSelf();
     }
 
-    private void stopWithStatus(int status, ResultReceiver target, int startId) {
+    /**
+     * リクエストごとの結果を返して、そのリクエストの開始IDだけを終了する.
+     *
+     * @param status     呼び出し元に返却するステータス
+     * @param target     結果を返す ResultReceiver (null の場合は返却しない)
+     * @param startId    終了するリクエストの開始ID
+     * @param resultData 呼び出し元に返却する結果の Bundle
+     */
+    private void stopWithStatus(int status, ResultReceiver target, int startId,
+            Bundle resultData) {
         Logger.logVerbose("+ stopService(" + status + ")");
 
         if (target != null) {
-            target.send(status, new Bundle());
+            target.send(status, resultData);
         }
         stopSelf(startId);
     }
